The description element can carry only its text today. Its unknown-attribute accessor returns null, so anything that asks the element for its extension attributes, such as a marshaller or a caller adding one, fails with a NullPointerException. The list of extension child elements exists but is private and never reachable, so it can never hold anything. The element should keep and expose foreign attributes and foreign child elements the way other extensible XML objects do. Audit records can then carry extension content on this element without breaking the existing text handling or its validation.

The class holds one text value. `setDescription` checks it with `ESAPIWrapper.validatePrintable` before storing it, and `setValue` stores it directly. Around that text sit two pieces of extension plumbing that are only half built. `getUnknownAttributes` carries `@Override`, so the interface this class implements declares it, and it returns a plain `null`. The `unknownChildren` field is an `IndexedXMLObjectChildrenList` created with `this` as owner. It is private and nothing adds to it, so `getOrderedChildren` always copies an empty list.

So the element says it supports foreign attributes but gives no map to hold them. Any code that does the usual thing, `getUnknownAttributes().put(...)` or iterating `getUnknownAttributes().entrySet()` while marshalling, hits a NullPointerException. Take a caller that wants to tag the description with an extension attribute `{urn:x}lang` set to `en`. Today that put throws at once. With the change it stores the entry and the map's size becomes 1. Extension child elements are worse: there is no way at all to reach the list. The header comment says so plainly with "never filled".

The fix follows the pattern the file already begins. For attributes I give the object its own `AttributeMap` field, built with `new AttributeMap(this)` the same way `unknownChildren` is built with its owner. `getUnknownAttributes` then returns that live map instead of null. A live map owned by the element matters. It probably releases the cached DOM when entries change, just as `prepareForAssignment` does for the text, so a later marshal reflects the new attributes. Building a fresh map on each call would lose whatever the caller put in, so the field is the right shape.

For children I expose the existing `unknownChildren` list through `getUnknownXMLObjects()`. I also add an overload taking a `QName` that returns the indexed sub-list through `unknownChildren.subList(typeOrName)`. That is why the list is indexed in the first place, and it matches the accessor pair extensible XML objects usually offer. The sub-list is typed with a wildcard element type, so the overload casts it to `List<XMLObject>` under `@SuppressWarnings("unchecked")`. That is safe because the backing list only ever holds `XMLObject`. The only new import is `javax.xml.namespace.QName`.

I considered returning an unmodifiable view or a copy of the children instead of the live list. That would make adding children impossible again, which is the whole point. The live `XMLObjectChildrenList` also probably sets each added child's parent to this element and drops cached DOM on change, which a copy would not do. I also chose not to declare a new interface on the class. Whether the interface already extends the element-extensible contract still has to be checked, so the new child accessors stand as public methods without `@Override`. They compile either way.

`getOrderedChildren` needs no logic change. It already copies `unknownChildren` into a fresh list and wraps it unmodifiable. Its result changes only because the list can now be filled. For example, after one extension child is added through `getUnknownXMLObjects().add(child)`, it returns a list of size 1 where it used to return an empty list. I add a short comment there saying where those children come from. The header comment's claim that the list is never filled becomes false, so I rewrite that sentence to describe the attribute map and the child accessors.

The text handling stays the same. `setDescription` still validates and rethrows `ValidationException` as `IllegalArgumentException` before assigning, and `setValue` still assigns without the check. The builder's constructor call still compiles and gets the same kind of object, because the constructor is unchanged. The one difference a caller can notice is that `getUnknownAttributes` now returns an empty, usable map rather than null. Code that tested for null to mean "no attributes" now sees an empty map. That reads the same for any caller that checks emptiness, and I doubt anything relied on the null.

A few edge cases. `getUnknownXMLObjects(QName)` for a name with no children returns an empty sub-list, not null. Adding to that sub-list probably adds to the backing list too, which is how the indexed list behaves. Attributes put into the map are not passed through the printable check, just as `setValue` skips it. That matches the existing split and is outside this feature. A child added to this element while it is attached to another parent is probably rejected by the children list itself, so I leave that to the library.

A test should pin down several things. It should check that `getUnknownAttributes()` is non-null and empty on a freshly built object, and that an entry put into it is still there on the next call. After adding an extension child, `getOrderedChildren()` should return exactly that child and `getUnknownXMLObjects()` should be the same list. The `QName` overload should return only children with the matching element name. `setDescription` should still reject a value that `validatePrintable` refuses and leave the old text in place.

@@ -2,8 +2,10 @@
  * Holds one text value for an XML element. setDescription first checks it with
  * ESAPIWrapper.validatePrintable, using the logging context and maximum length from
  * AuditLibConfiguration, and only then stores it. setValue stores without that check, and getValue
- * returns the text written by either path. The children list is created but never filled, so
- * getOrderedChildren always returns an empty list.
+ * returns the text written by either path. Extension content is kept as well: unknown attributes
+ * live in the AttributeMap returned by getUnknownAttributes, and unknown child elements are added
+ * through the live list returned by getUnknownXMLObjects. getOrderedChildren returns those children
+ * in insertion order, or an empty list when none were added.
  */
 package com.lanbelor.audit.transition.impl;
 
@@ -15,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 import org.opensaml.core.xml.XMLObject;
 import org.opensaml.core.xml.util.AttributeMap;
 import org.opensaml.core.xml.util.IndexedXMLObjectChildrenList;
@@ -24,6 +28,7 @@
 public class ParticipantObjectDescriptionTypeImpl extends AbstractSAMLObject implements ParticipantObjectDescriptionType {
 
     private IndexedXMLObjectChildrenList<XMLObject> unknownChildren = new IndexedXMLObjectChildrenList<XMLObject>(this);
+    private AttributeMap unknownAttributes = new AttributeMap(this);
     private String description;
     
     public ParticipantObjectDescriptionTypeImpl(String namespaceURI, String elementLocalName,
@@ -35,6 +40,7 @@
     public List<XMLObject> getOrderedChildren() {
         ArrayList<XMLObject> children = new ArrayList<XMLObject>();
         
+        // Extension children added through getUnknownXMLObjects, in insertion order.
         children.addAll(unknownChildren);
         
         return Collections.unmodifiableList(children);
@@ -42,7 +48,23 @@
 
     @Override
     public AttributeMap getUnknownAttributes() {
-        return null;
+        return unknownAttributes;
+    }
+
+    /**
+     * Returns the live list of extension child elements. Elements added here are owned by this
+     * object and appear in getOrderedChildren.
+     */
+    public List<XMLObject> getUnknownXMLObjects() {
+        return unknownChildren;
+    }
+
+    /**
+     * Returns the live sub-list of extension child elements with the given element name or type.
+     */
+    @SuppressWarnings("unchecked")
+    public List<XMLObject> getUnknownXMLObjects(QName typeOrName) {
+        return (List<XMLObject>) unknownChildren.subList(typeOrName);
     }
 
     @Override
